When two threads send view events at nearly the same moment, one of the events can vanish without any sign. A finish request may never reach the screen or dialog it should close, or a new share percentage or roll-call state may never arrive. Every event sent must reach every observer registered at the time, no matter what other threads are sending. Observers must still be called synchronously on the sender's thread, with the same types and data as today, and a slow observer must not hold up a sender on another thread. The existing public methods must keep working unchanged for callers.

Each public method here does the same two things: it calls setChanged() and then notifyObservers() with a fresh command. Those are two separate calls, and what connects them is a single boolean inherited from Observable. notifyObservers() delivers only if that boolean is set, and it clears it again as part of the call. That is sound for one thread. With two threads the boolean belongs to both of them, because there is one shared Observable, and setting it twice leaves no more trace than setting it once.

Take changeSharePer(50) on one thread and finishRecordDialog() on another. Both run setChanged(), so the flag is true. The first thread enters notifyObservers(), finds the flag set, clears it and delivers CHANGE_SHARE_PER with Integer 50. The second thread then enters notifyObservers(), finds the flag clear and returns. FINISH_RECORD_DIALOG with its empty string reaches nobody, no exception is thrown, and the dialog stays open. The same interleaving with changeSharePer(50) and changeSharePer(80) can deliver only the 50, and observers then hold a wrong percentage until somebody changes it again.

This is not far-fetched for this class. The share percentage is posted from the meeting model implementation, while the observers are activities and dialogs. I would guess the model code often runs on a network or callback thread while finish events come from the UI thread, though that still has to be checked. Even if it proves rare, a lost finish event is unpleasant, since nothing repeats it.

The obvious repair is to make the pair atomic by wrapping both calls in one synchronized block. It does stop the loss, but notifyObservers() runs the observers itself, so the lock would be held for the whole delivery. A slow observer would then stall every other sender, and an observer that waits for a second thread which is itself trying to post would deadlock. The header says observers run synchronously on the caller's thread, so their running time is outside my control. I don't want to hold a lock around it.

Another way is to keep my own list of observers, snapshot it under a lock and deliver outside it. That is correct, but it means overriding the add, delete and count methods and reproducing the delivery order of the superclass by hand. It is a lot of duplicated machinery to work around one boolean, and the order would be easy to get subtly wrong.

What the flag offers is the chance to say "nothing changed, so don't notify". This class never uses that: every method sets the flag immediately before notifying, so each post is meant to go out. The harmful step is only the clearing. notifyObservers() is documented to call clearChanged(), which is protected and can be overridden. If clearChanged() does nothing, the flag goes up with the first post and stays up, and no thread can take it away from another. The superclass keeps its own list, snapshot and order, and I add no lock around delivery.

With that in place the example plays out differently. Both threads call setChanged(), the first delivers CHANGE_SHARE_PER with 50, and the flag is still true when the second enters notifyObservers(), so FINISH_RECORD_DIALOG is delivered as well. For 50 and 80 both values arrive. Which of them arrives last is still up to the scheduler, because the two calls really are concurrent; I only promise that neither is dropped. A single-threaded changeSharePer(50) gives exactly what it gives now: one command with Integer 50.

I also want the seven copies of the pair gone. The rule that makes delivery reliable should live in one spot, next to the override that it depends on, and not be repeated wherever somebody adds an event. getNotifyCmd already receives the type and the data and is private, so it can grow into the sender itself: it builds the command, sets the flag and notifies. Each public method then shrinks to one call. A fresh NotifyCmd per post stays essential, since two overlapping deliveries must not share a mutable object.

There is one visible side effect. hasChanged() now answers true for good once the first event has been sent, where today it drops back to false. Likewise, a bare notifyObservers() call from outside would deliver after that point and not be ignored. Observers in the program cast the argument to ViewEvent.NotifyCmd, and the senders I know of go through the named methods, so this probably affects nobody, but a search for hasChanged() is worth doing. Events sent before an observer registers are still not replayed; the raised flag by itself triggers nothing.

Nested posts deserve a thought too. If an observer reacts to one event by sending another, the inner call sets an already raised flag, notifies and returns, and the outer delivery carries on with the observers it started with. No lock of mine is involved, so it cannot block itself. The header comment describes the old flag handling in each method, so it has to change along with the code, and the remark in finishActivity() about calling setChanged() first belongs with the shared sender.

A test should register a counting observer with an atomic counter, start two threads behind a common latch, let each send several thousand events, and require the exact total. Against the present lines such a test can fail, though not on every run. A steadier companion check sends one event and asserts that hasChanged() is still true. I would also pin the type and data of each of the seven methods, including the boxed Boolean from changeRollCall(true), and have every test delete its observer afterwards, because the instance is shared.

@@ -1,8 +1,9 @@
 /*
  * Signals UI-side events, mostly finish-activity and finish-dialog events plus share-percentage
- * and roll-call changes, to observers of one shared Observable. Each method sets the changed flag
- * and posts a fresh NotifyCmd. Observers run synchronously on the caller's thread and cast data by
- * type.
+ * and roll-call changes, to observers of one shared Observable. Each method posts a fresh
+ * NotifyCmd through one private sender. Posts may come from several threads at once and none of
+ * them is dropped; the order of concurrent posts is not defined. Observers run synchronously on
+ * the caller's thread, without a lock held by this class, and cast data by type.
  */
 package com.fenratia.srpaas.video.event;
 
@@ -49,36 +50,43 @@
     }
 
     /**
-     * Fills a new NotifyCmd for each post and returns it, so delivery of one post is not
-     * changed by another.
+     * Sends one event to all current observers. Every public method goes through here.
+     * Each post fills a new NotifyCmd, so delivery of one post is not changed by another, even
+     * when two threads deliver at the same time.
      */
-    private NotifyCmd getNotifyCmd(NotifyType type, Object data) {
+    private void post(NotifyType type, Object data) {
         NotifyCmd notifyCmd = new NotifyCmd();
         notifyCmd.setType(type);
         notifyCmd.setData(data);
-        return notifyCmd;
+        // notifyObservers only acts while the changed flag is set, so setChanged comes first.
+        setChanged();
+        notifyObservers(notifyCmd);
+    }
+
+    /**
+     * Left empty on purpose. notifyObservers calls this for each post, and a real clear would also
+     * wipe the flag that another thread has just set for its own post, which would then reach
+     * nobody. Every post here is meant to be delivered, so the flag stays set from the first
+     * post on and hasChanged keeps returning true.
+     */
+    @Override
+    protected void clearChanged() {
     }
 
     public void finishActivity() {
-        // notifyObservers only acts while the changed flag is set, so setChanged comes first on
-        // every post.
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.FINISH_ACTIVITY, ""));
+        post(NotifyType.FINISH_ACTIVITY, "");
     }
 
     public void finishOnliveActivity() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.FINISH_ONLIVE_ACTIVITY, ""));
+        post(NotifyType.FINISH_ONLIVE_ACTIVITY, "");
     }
 
     public void finishInviteActivity() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.FINISH_INVITE_ACTIVITY, ""));
+        post(NotifyType.FINISH_INVITE_ACTIVITY, "");
     }
 
     public void finishRecordDialog() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.FINISH_RECORD_DIALOG, ""));
+        post(NotifyType.FINISH_RECORD_DIALOG, "");
     }
 
     /**
@@ -86,17 +94,14 @@
      * CHANGE_SHARE_PER with Integer 50.
      */
     public void changeSharePer(int per) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_SHARE_PER, per));
+        post(NotifyType.CHANGE_SHARE_PER, per);
     }
 
     public void finishShareSetActivity() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.FINISH_SHARE_SET_ACTIVITY, ""));
+        post(NotifyType.FINISH_SHARE_SET_ACTIVITY, "");
     }
 
     public void changeRollCall(boolean enable) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_ROLL_CALL_STATE, enable));
+        post(NotifyType.CHANGE_ROLL_CALL_STATE, enable);
     }
 }
